When a tenor refresh fails partway through a cached product-request set, the set is left half-rolled. Legs that were visited before the failing lookup carry the new maturity dates, and later legs keep the old ones. A swap can end up with its far leg on today's date and its near leg on yesterday's. Each failure is also only logged per set, so a daily roll that leaves sets stale goes unnoticed. A refresh should either move all tenor legs of a set or none of them. Each refresh run should report how many sets kept their old dates, and the daily roll should raise an alert when any did.

Today `expandTenors` walks the legs in a fixed order: swap far and near legs, then outright, forward-points and near forward-points legs. For each leg it calls `syncTenorMaturity`, which writes the looked-up date straight into the leg with `prLeg.setMaturityDate(...)`. The write happens as soon as that one lookup succeeds. If a later lookup throws a `TenorException`, the catch wraps it in a `PricingException` and stops. Every leg already written stays on the new date and every leg after it stays on the old one. The existing javadoc says this openly ("later legs keep their old dates"). For a pricing set it is the worst outcome, because a swap's two legs are no longer consistent with each other.

Take a PRSet for one pair with a single swap whose far leg has tenor "1M" and whose near leg has tenor "SPOT". Suppose the tenor manager has a fresh "1M" date but throws for "SPOT" after a tenor update. Under the present lines the far leg gets the new 1M date and the near leg keeps the date from the previous refresh, and the caller sees a `PricingException`. Under the new lines both lookups happen before anything is written. The "SPOT" failure throws before the write pass, so both legs keep their previous dates and the caller still sees the same `PricingException` with the same message.

So the fix belongs inside `expandTenors`. I split it into two passes. The walk over the legs keeps its order, but the per-leg helper no longer writes. It looks up the date and appends the leg and its date to two parallel lists. Only after the whole walk has finished without an exception does a second loop write each date into its leg. I put that write loop at the end of the `try` block, because `setMaturityDate` cannot throw a `TenorException` and this keeps the existing catch and message text untouched. The helper is private, so I rename it from `syncTenorMaturity` to `resolveTenorMaturity` to say what it now does. It gains the two lists as parameters.

I keep the lookup before the two `add` calls in the helper, so a failing lookup never leaves a leg queued without a date. The branch for a leg with neither tenor nor date still throws the same unwrapped `RuntimeException`. Because nothing has been written at that point, that case now also leaves the set untouched, where before it could strike after earlier legs had moved. The unused `hasHQs` local stays as it is; it plays no part in this.

I considered keeping the one-pass walk and, on failure, restoring the old dates of the legs already touched. That needs the old dates captured anyway, and it has a window in which readers see the half-rolled state. Resolving first and writing last is simpler and never exposes an inconsistent set from a failed refresh.

I also considered locking on the PRSet around the resolve and write passes, so the timer thread and the tenor-listener thread cannot interleave on the same set. But the lookups call into the tenor manager, which probably notifies listeners from its own thread and possibly under its own lock. Taking the PRSet lock around those calls risks a lock-order deadlock between `processTenors` and `runTask`. I leave locking out of this change.

The second half of the weakness is visibility. `processTenors` and `runTask` each carry a loop that calls `expandTenors` and logs a warn per failing PRSet, one over an iterator and one over an enumeration, with the "(on refresh)" and "(on schedule)" text respectively. Nobody learns that the 17:00 New York roll left some sets on yesterday's dates, apart from someone reading individual warn lines. I pull the loop into one private method that takes the collection of `PRSetDetails` and the trigger text. It produces exactly the same warn message per failure as before ("exception expanding tenors in PRset (on schedule) PRset " plus the set) and returns the list of caught exceptions.

`processTenors` passes `tenorMap.values()` as before. When the returned list is not empty, it adds one summary warn giving how many of the pair's cached sets kept their previous dates. I deliberately do not alert on tenor updates, since they can come often per pair and the daily roll is where stale dates really matter.

`runTask` still calls `streamMap.elements()`, but it turns the enumeration into a list with `Collections.list` so it can hand a `Collection` to the shared loop and count the sets. When any failed, it calls `AlertService.getInstance().reportError` with `AuditEventType.SYSTEM_ERROR`, the same way the existing Throwable handler does. The message gives the failure count out of the total, and the first failure is the throwable.

For a second example, take a daily run over three cached sets where one fails. Today that produces one warn line and nothing else. With the new lines the same warn line appears, followed by an alert reading "1 of 3 cached PRSets kept their previous maturity dates after the daily refresh", and the failing set's legs are all still on yesterday's dates rather than a mix.

One side effect of `Collections.list` is that the daily run now works on a snapshot of the streams taken at its start rather than enumerating the live map. A stream added while the run is in progress is not refreshed by that run. It is still picked up by the next tenor update or the next day's run, and its dates were presumably expanded when it was added. The outer `catch (Throwable t)` in `runTask` stays, so an exception from the alert call itself is still reported rather than ending the timer thread.

Other code needs little beyond this. The three new imports are `ArrayList`, `Collections` and `List` alongside the existing `java.util` ones; `Enumeration` stays in use. `expandTenors` keeps its public static signature and its thrown types, so a subclass that calls it when a stream is added sees the same contract, only with no partial writes. The protected static `getMaturityDateFromTenorOrMD`, whose name a subclass also gives to an instance method, is untouched. The header comment describes `expandTenors` as overwriting each tenor leg's date, so I extend it to say the overwrite happens only after every lookup succeeded and that the daily refresh alerts on stale sets. I also rewrite the `expandTenors` javadoc, which currently states the partial-update behaviour that no longer holds.

A test should build a PRSet with a swap whose far tenor resolves and whose near tenor makes a stub tenor manager throw a `TenorException`. It should assert that `expandTenors` throws a `PricingException` and that both legs still hold their original dates. A second case with both tenors resolving should see both dates replaced. A third case, with a tenor leg followed by a leg lacking both tenor and date, should see the `RuntimeException` and no date changed. For `runTask`, a stubbed alert service should receive exactly one report when one of several sets fails and none when all succeed, while per-set warn text is unchanged.

@@ -4,8 +4,10 @@
  * currencyMap, an index from currency pair to stream id to PRSetDetails, next to the inherited
  * streamMap. processTenors receives tenor updates and re-expands only the PRSets of the changed
  * pair. A timer set up in the constructor calls runTask daily at 17:00 New York time to re-expand
- * all of them. expandTenors does the work by overwriting the maturity date of each leg that
- * carries a tenor id.
+ * all of them. expandTenors does the work by looking up the maturity date of each leg that
+ * carries a tenor id and overwriting the dates only once every lookup has succeeded, so a PRSet
+ * is never left with some legs rolled and others not. Both refreshes count the PRSets that kept
+ * their old dates; the daily one raises an alert when there are any.
  */
 package com.db.fxit.fxplusimpl.pricing;
 
@@ -26,11 +28,14 @@
 import com.db.tradingplus.server.domain.AuditEventType;
 import com.db.tradingplus.server.services.alert.AlertService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -170,18 +175,10 @@
 
 		if (tenorMap != null) {
 			Collection collection = tenorMap.values();
-			PRSetDetails details;
-			PRSet prSet;
-			
-			for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
-				details = (PRSetDetails)iter.next();
-				prSet = details.prSet;
-				try {
-					expandTenors(prSet, tenorManager);
-				} catch (Exception e) {
-					log.warn("exception expanding tenors in PRset (on refresh) PRset "
-							+ prSet, e);
-				}
+			List failures = refreshPRSets(collection, "on refresh");
+			if (failures.size() > 0) {
+				log.warn(failures.size() + " of " + collection.size() + " cached " + ccyPair
+						+ " PRSets kept their previous maturity dates after the tenor update");
 			}
 		}
 	}
@@ -199,20 +196,17 @@
 			}
 
 			Enumeration enumeration = streamMap.elements();
-			//Enumerate through streams
-			PRSetDetails details;
-			PRSet prSet;
-			
-			while (enumeration.hasMoreElements()) {
-				details = (PRSetDetails)enumeration.nextElement();
-				prSet = details.prSet;
-				
-				try {
-					expandTenors(prSet, tenorManager);
-				} catch (Exception e) {
-					log.warn("exception expanding tenors in PRset (on schedule) PRset "
-							+ prSet, e);
-				}
+			// Snapshot of the streams at the start of the run
+			Collection collection = Collections.list(enumeration);
+			List failures = refreshPRSets(collection, "on schedule");
+			
+			// Sets that failed keep yesterday's dates on every leg; make that known.
+			if (failures.size() > 0) {
+				AlertService.getInstance().reportError(
+					AuditEventType.SYSTEM_ERROR,
+					failures.size() + " of " + collection.size()
+						+ " cached PRSets kept their previous maturity dates after the daily refresh",
+					null, null, null, (Throwable)failures.get(0));
 			}
 		} catch (Throwable t) { // this catches Throwable not Exceptions
 			AlertService.getInstance().reportError(
@@ -220,6 +214,30 @@
 				"Unexpected error occurs on running BaseServerQuoteCustomizer daily task",
 				null, null, null, t);
 		}
+	}
+	
+	/**
+	 * Re-expands the tenors of each PRSetDetails in the collection. A failure on one PRSet is
+	 * logged with the given trigger and the loop moves on to the next; the caught exceptions are
+	 * returned so the caller can report the refresh as a whole.
+	 */
+	private List refreshPRSets(Collection detailsCollection, String trigger) {
+		List failures = new ArrayList();
+		PRSetDetails details;
+		PRSet prSet;
+		
+		for (Iterator iter = detailsCollection.iterator(); iter.hasNext(); ) {
+			details = (PRSetDetails)iter.next();
+			prSet = details.prSet;
+			try {
+				expandTenors(prSet, tenorManager);
+			} catch (Exception e) {
+				log.warn("exception expanding tenors in PRset (" + trigger + ") PRset "
+						+ prSet, e);
+				failures.add(e);
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -276,12 +294,15 @@
 	}
 	
 	/**
-	 * A leg with a tenor id always has its date overwritten from the tenor, which is what lets a
-	 * refresh move dates forward; a leg with only a date is left as it is.
-	 */
-	private static void syncTenorMaturity(PRLeg prLeg, String ccyPair, TenorManager tenorManager) throws TenorException {
+	 * A leg with a tenor id always gets a date from the tenor, which is what lets a refresh move
+	 * dates forward; the date is only queued here, next to its leg, and written later by
+	 * expandTenors. A leg with only a date is left as it is and not queued.
+	 */
+	private static void resolveTenorMaturity(PRLeg prLeg, String ccyPair, TenorManager tenorManager, List legs, List dates) throws TenorException {
 		if (prLeg.getTenorId() != null) {
-			prLeg.setMaturityDate(tenorManager.getMaturityDate(ccyPair, prLeg.getTenorId()));
+			MaturityDate md = tenorManager.getMaturityDate(ccyPair, prLeg.getTenorId());
+			legs.add(prLeg);
+			dates.add(md);
 		} else if (prLeg.getMaturityDate() == null) {
 			throw new RuntimeException(
 					"Malformed Product Request Fwd PRLeg has neither MaturityDate or TenorId ");				
@@ -289,15 +310,20 @@
 	}
 
 	/**
-	 * Visits swap far and near legs, then outright, forward-points and near forward-points legs.
-	 * The first TenorException stops the walk and is wrapped in a PricingException, so later legs
-	 * keep their old dates; the RuntimeException for a leg with neither tenor nor date is not
-	 * wrapped.
+	 * Visits swap far and near legs, then outright, forward-points and near forward-points legs,
+	 * in two passes. The first pass only looks up the dates of the legs that carry a tenor id; the
+	 * second writes them and is reached only when every lookup has succeeded. A TenorException is
+	 * wrapped in a PricingException and the RuntimeException for a leg with neither tenor nor date
+	 * is not wrapped, but either way every leg keeps its old date, so a swap is never left with one
+	 * leg rolled and the other not.
 	 */
 	public static void expandTenors(PRSet prSet, TenorManager tenorManager) throws PricingException {
 		
 		//Expand out tenors
 		String ccyPair = prSet.getCcyPair();
+		// legs with a tenor id and their new dates, at the same positions
+		List legs = new ArrayList();
+		List dates = new ArrayList();
 		
 		try {
 			boolean hasHQs = false;
@@ -305,15 +331,15 @@
 				hasHQs = true;
 				SwapPR[] swapPR = prSet.getSwapPR();
 				for (int i = 0; i < swapPR.length; i++) {
-					syncTenorMaturity(swapPR[i].getFarPRLeg(), ccyPair, tenorManager);
-					syncTenorMaturity(swapPR[i].getNearPRLeg(), ccyPair, tenorManager);
+					resolveTenorMaturity(swapPR[i].getFarPRLeg(), ccyPair, tenorManager, legs, dates);
+					resolveTenorMaturity(swapPR[i].getNearPRLeg(), ccyPair, tenorManager, legs, dates);
 				}
 			}
 			if (prSet.hasOutrightRequest()) {
 				hasHQs = true;
 				OutrightPR[] outPR = prSet.getOutrightPR();
 				for (int i = 0; i < outPR.length; i++) {
-					syncTenorMaturity(outPR[i].getFwdPRLeg(), ccyPair, tenorManager);
+					resolveTenorMaturity(outPR[i].getFwdPRLeg(), ccyPair, tenorManager, legs, dates);
 				}
 			}
 			
@@ -321,7 +347,7 @@
 				hasHQs = true;
 				FwdPointsPR[] fwdPointsPR = prSet.getFwdPointsPR();
 				for (int i = 0; i < fwdPointsPR.length; i++) {
-					syncTenorMaturity(fwdPointsPR[i].getFwdPointsPRLeg(), ccyPair, tenorManager);
+					resolveTenorMaturity(fwdPointsPR[i].getFwdPointsPRLeg(), ccyPair, tenorManager, legs, dates);
 				}
 			}
 			
@@ -329,10 +355,14 @@
 				hasHQs = true;
 				FwdPointsPR[] nearFwdPointsPR = prSet.getNearFwdPointsPR();
 				for (int i = 0; i < nearFwdPointsPR.length; i++) {
-					syncTenorMaturity(nearFwdPointsPR[i].getFwdPointsPRLeg(), ccyPair, tenorManager);
-				}
-			}
-						
+					resolveTenorMaturity(nearFwdPointsPR[i].getFwdPointsPRLeg(), ccyPair, tenorManager, legs, dates);
+				}
+			}
+			
+			// Every lookup has succeeded; only now are the legs changed.
+			for (int i = 0; i < legs.size(); i++) {
+				((PRLeg)legs.get(i)).setMaturityDate((MaturityDate)dates.get(i));
+			}
 		} catch (TenorException e) {
 			throw new PricingException(ExceptionType.NULL, "exception expanding tenors: " + e.getClass() + "." + e.getMessage(), e, null);
 
